The news list adapter's display options only half work once rows exist. Switching images, image size, the time or the source line on or off, or changing the row paddings or image side, affects only rows inflated afterwards. Recycled rows keep their old look, so one list can show both styles at once. The summary option already follows its current value on every bind.

All of these options should behave that way: whenever a row is bound it should match the current settings, in both directions, with no leftover spacing or sizes. Options set before the first row appears must look as they do today.

The cause sits in the branch of bindContentView that handles a null convertView. Everything that depends on showImage, compactImage, showTime, showSubtitle, imageAlignRule and the four paddings is decided there, right after inflation, and the result is frozen into the row. When convertView is not null, the method only takes the ViewHolder back from the tag and goes on to fill in the texts. A flag that changes later is therefore never looked at for that row.

The summary shows what the rest should do. Its condition includes showDescription and is evaluated on every bind, directly after the holder is obtained. So within one adapter, one option takes effect on recycled rows and the others do not, and nothing in a caller's code hints at that difference.

The image option has a second problem besides timing. holder.image is assigned only if showImage is true at inflation, and the later loading block tests holder.image for null rather than testing the flag. A row inflated without images can never gain one, because the holder has no reference to the view. A row inflated with images goes on loading them after the option is turned off.

Take a row inflated with showImage true and imageAlignRule equal to ALIGN_PARENT_LEFT, with a leftPadding of 20. Its content gets a start margin of 20 and an END_OF rule pointing at the image. If showImage then becomes false and the row is bound again, the present lines leave the image and frame visible, keep the margin and the rule, and start another load. With the new lines, that same bind sets both views to GONE, gives the content its inflated layout back, and loads nothing.

Moving the existing block out of the branch unchanged is not enough, because most of it only works in one direction. It sets the image to VISIBLE but never hides it, shrinks to 60 by 50 but never grows back, and adds rules and margins without taking any away. Switching the alignment from left to right, for instance, would leave the content both after and before the same image.

I could undo each step by hand, removing each rule and zeroing each margin, but that assumes the inflated layout has none of its own, which I would have to check and keep true. It is safer to remember what inflation produced. The holder keeps the inflated parameters of the image and the content, and each time the options change the row gets fresh copies of those with only the current settings applied. RelativeLayout.LayoutParams has a copy constructor that carries rules and margins along, and it is older than setClipToOutline, which this code already calls, so it asks for no newer platform.

The frame is treated a little differently. The present code handles its parameters only as ViewGroup.LayoutParams, so I don't want to assume a more specific type just to copy them. Only its width and height are ever touched, so the holder stores those two inflated numbers and the frame's own parameter object is updated in place. With a density of 2.75, which the cast truncates to 2, turning compactImage off gives 120 by 100 pixels as it does now. Turning it on again now restores the inflated size, where today a recycled row stays at 120 by 100.

Doing this on every bind without a check would replace layout parameters for each row that scrolls into view, and every such replacement requests a layout pass. The options and paddings are therefore gathered into a small int array and compared with the array last applied to that row. If they match, the method returns at once. A fresh holder has no such array, and Arrays.equals treats null against non-null as unequal, so a new row is always configured.

I prefer comparing values to keeping a change counter that the setters bump. The flags and paddings can probably be assigned from outside without going through a setter, and a counter would miss that. Comparing what the row was given with what is wanted now catches a change however it arrives, including a new alignment or new paddings from a later initLayout call.

Hiding an image raises one question about Picasso: a load started earlier could still deliver into the hidden view. When the options change and images are off, the pending request for that view is cancelled. The loading block now tests showImage instead of holder.image, so no new request starts while images stay off. If images come back, the options are applied before that block runs, so the same bind that shows the view also fills it.

Two things differ slightly in how a row is described. Visibility is now set explicitly both ways, where before a hidden image or a shown time line simply kept whatever the layout file said. The present code calls setVisibility(View.VISIBLE) on the image and frame, and GONE on the time and source, so the layout probably starts with the former hidden and the latter visible; that is worth confirming in the layout file. Also, holder.image and holder.imageFrame are now filled in even when images are off, so any code that reads a null there as meaning no images would have to look at the flag instead.

The title style depends on showSubtitle: applyDefaultTheme without the source line, applyDefaultStyle with it. Both calls move along with the rest, so a recycled row can now go from one to the other. I expect each of them to set everything the other one sets, but that still has to be checked in ViewStyles. The themes for the time and source lines and their text colours don't depend on any option, so they stay where the row is inflated.

For existing callers the first rows should come out as before. The fragment calls setShowImage immediately after constructing the adapter, and the two-row view turns off the subtitle, time, compact image and description right after construction too, so the flags are settled before any row is built. The adapter still doesn't refresh the list by itself; whoever changes an option on a live list has to trigger a rebind, as is already necessary for the summary.

A test should bind a row, flip one option, bind again with the same view, and compare it with a freshly inflated row under the new option. That should be done for images, image size, time and source line, each in both directions, and for a switch of the alignment from left to right, where the old END_OF rule and start margin must be gone. One more case should bind twice with nothing changed and check that the content's layout parameters are still the same object, which pins down that unchanged rows are left alone. The class comment and the comments around the branch, the loading block and the holder all describe the old split, so they change along with the code.

@@ -2,9 +2,9 @@
  * Binds CeltickListItemData news items into reusable row views for a list adapter that can also
  * carry ad slots. Both constructors call initLayout, which reads the image size from screen
  * density and the padding and image alignment from the app's marker style, storing pixel values
- * that bindContentView uses when it builds rows. The show, compact and with- flags change how
- * later rows are built. Only showDescription is read on every bind; the others affect only newly
- * inflated rows. Each bind fills the title, summary, time, a Picasso image loaded through an image
+ * that bindContentView uses when it lays out rows. The show and with- flags are read on every
+ * bind, so a change also reaches recycled rows the next time they are bound; compactMode only
+ * affects the paddings. Each bind fills the title, summary, time, a Picasso image loaded through an image
  * proxy, and a source line built from a symbol looked up in the session's symbol books.
  */
 package unnamed;
@@ -28,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -161,64 +162,86 @@
         this.keywordMap = keywordMap;
     }
 
+    /**
+     * Brings a row in line with the current display options and paddings, or returns at once when it
+     * already is. Image and content layouts start from copies of the inflated ones, so nothing set
+     * for earlier options is left behind.
+     */
+    private void applyRowOptions(View row, ViewHolder holder) {
+        int[] options = {showImage ? 1 : 0, compactImage ? 1 : 0, showTime ? 1 : 0, showSubtitle ? 1 : 0,
+                imageAlignRule, leftPadding, topPadding, rightPadding, bottomPadding};
+        if (Arrays.equals(options, holder.appliedOptions)) return;
+        holder.appliedOptions = options;
+
+        row.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        holder.time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        holder.source.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+        if (showSubtitle) {
+            ViewStyles.applyDefaultStyle(holder.title);
+        } else
+            ViewStyles.applyDefaultTheme(holder.title);
+        holder.image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        holder.imageFrame.setVisibility(showImage ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.inflatedImageParams);
+        layoutParams.addRule(imageAlignRule);
+        // A non-compact image shrinks both the frame and the image to 60 by 50, scaled by the
+        // truncated density.
+        ViewGroup.LayoutParams params = holder.imageFrame.getLayoutParams();
+        params.width = compactImage ? holder.inflatedFrameWidth : 60 * (int)AbstractBaseApplication.density;
+        params.height = compactImage ? holder.inflatedFrameHeight : 50 * (int)AbstractBaseApplication.density;
+        if (!compactImage) {
+            layoutParams.width = params.width;
+            layoutParams.height = params.height;
+        }
+
+        // Content is placed after the image when the image is on the left, or before it and pinned
+        // to the start when it is on the right; otherwise it keeps the layout as inflated.
+        RelativeLayout.LayoutParams contLp = new RelativeLayout.LayoutParams(holder.inflatedContentParams);
+        if (!showImage) {
+            // A load that is still pending must not finish into the hidden view.
+            Picasso.get().cancelRequest(holder.image);
+        } else if (imageAlignRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+            contLp.setMarginStart(leftPadding);
+            contLp.addRule(RelativeLayout.END_OF, holder.image.getId());
+        } else if (imageAlignRule == RelativeLayout.ALIGN_PARENT_RIGHT) {
+            contLp.setMarginEnd(rightPadding);
+            contLp.addRule(RelativeLayout.START_OF, Ids.newsImage);
+            contLp.addRule(RelativeLayout.ALIGN_PARENT_START);
+        }
+        holder.image.setLayoutParams(layoutParams);
+        holder.imageFrame.setLayoutParams(params);
+        holder.content.setLayoutParams(contLp);
+    }
+
     @Override
     public View bindContentView(int position, View convertView, ViewGroup parent) {
         // The item must be a CeltickListItemData, or the cast throws ClassCastException.
         final CeltickListItemData data = (CeltickListItemData) getItem(position);
 
         ViewHolder holder;
-        // A new row is inflated and configured once, and its ViewHolder is stored as the view's
-        // tag. Recycled views skip all of this, so showImage, compactImage, showTime, showSubtitle
-        // and the paddings reach only rows inflated after they change.
+        // A new row is inflated once, and its ViewHolder is stored as the view's tag. Whatever
+        // depends on the display options is left to applyRowOptions, which recycled views go
+        // through as well.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(Layouts.newsListItem, parent, false);
-            convertView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
             holder = new ViewHolder();
-            if (showImage) {
-                holder.image = (ImageView) convertView.findViewById(Ids.newsImage);
-                holder.image.setVisibility(View.VISIBLE);
-                holder.imageFrame = convertView.findViewById(Ids.newsImageFrame);
-                holder.imageFrame.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-                layoutParams.addRule(imageAlignRule);
-                holder.image.setClipToOutline(true);
-                // A non-compact image shrinks both the frame and the image to 60 by 50, scaled by
-                // the truncated density.
-                if (!compactImage) {
-                    ViewGroup.LayoutParams params = holder.imageFrame.getLayoutParams();
-                    params.width = 60 * (int)AbstractBaseApplication.density;
-                    params.height = 50 * (int)AbstractBaseApplication.density;
-                    layoutParams.width = 60 * (int)AbstractBaseApplication.density;
-                    layoutParams.height = 50 * (int)AbstractBaseApplication.density;
-                }
-
-                RelativeLayout.LayoutParams contLp = (RelativeLayout.LayoutParams) convertView.findViewById(Ids.newsContent).getLayoutParams();
-                // Content is placed after the image when the image is on the left, or before it
-                // and pinned to the start when it is on the right; any other rule leaves the
-                // content layout as inflated.
-                if (imageAlignRule == RelativeLayout.ALIGN_PARENT_LEFT) {
-                    contLp.setMarginStart(leftPadding);
-                    contLp.addRule(RelativeLayout.END_OF,holder.image.getId());
-                } else if (imageAlignRule == RelativeLayout.ALIGN_PARENT_RIGHT) {
-                    contLp.setMarginEnd(rightPadding);
-                    contLp.addRule(RelativeLayout.START_OF,Ids.newsImage);
-                    contLp.addRule(RelativeLayout.ALIGN_PARENT_START);
-                }
-            }
+            holder.image = (ImageView) convertView.findViewById(Ids.newsImage);
+            holder.image.setClipToOutline(true);
+            holder.imageFrame = convertView.findViewById(Ids.newsImageFrame);
+            holder.content = convertView.findViewById(Ids.newsContent);
+            holder.inflatedImageParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+            holder.inflatedContentParams = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
+            holder.inflatedFrameWidth = holder.imageFrame.getLayoutParams().width;
+            holder.inflatedFrameHeight = holder.imageFrame.getLayoutParams().height;
             holder.description = (TextView) convertView.findViewById(Ids.newsSummary);
             holder.title = (TextView) convertView.findViewById(Ids.newsTitle);
             holder.time = (TextView) convertView.findViewById(Ids.newsTime);
             ViewStyles.applyDefaultTheme(holder.time);
-            if(!showTime) holder.time.setVisibility(View.GONE);
             holder.source = (TextView) convertView.findViewById(Ids.newsSource);
             ViewStyles.applyDefaultTheme(holder.source);
-            if(!showSubtitle) {
-                holder.source.setVisibility(View.GONE);
-                ViewStyles.applyDefaultTheme(holder.title);
-            } else
-                ViewStyles.applyDefaultStyle(holder.title);
             holder.time.setTextColor(((BaseApplication)context.getApplicationContext()).getChartStyle().getSecondaryTextColor());
             holder.source.setTextColor(((BaseApplication)context.getApplicationContext()).getChartStyle().getSecondaryTextColor());
             convertView.setTag(holder);
@@ -226,6 +249,7 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
+        applyRowOptions(convertView, holder);
         // The summary is rendered as HTML. When it is hidden the text is also cleared, so a
         // recycled row shows no stale summary.
         if(data.getSummary()!=null && !data.getSummary().isEmpty() && showDescription) {
@@ -238,9 +262,8 @@
             holder.description.setVisibility(View.GONE);
         }
         holder.title.setText(data.getDescriptionText());
-        // holder.image is set only when showImage was true at inflation, so image-less rows skip
-        // all loading.
-        if (holder.image != null) {
+        // Nothing is loaded while images are off.
+        if (showImage) {
             try {
 
                 final String url = data.getImageUrl();
@@ -323,8 +346,8 @@
     }
 
     /**
-     * Caches a row's child views so rebinding avoids findViewById; image and imageFrame stay null
-     * when the row was inflated with showImage off.
+     * Caches a row's child views so rebinding avoids findViewById, along with the layout they were
+     * inflated with and the options last applied to the row.
      */
     public static class ViewHolder {
         public TextView time;
@@ -333,6 +356,11 @@
         public TextView source;
         public ImageView image;
         public View imageFrame;
+        public View content;
+        public RelativeLayout.LayoutParams inflatedImageParams;
+        public RelativeLayout.LayoutParams inflatedContentParams;
+        public int inflatedFrameWidth, inflatedFrameHeight;
+        public int[] appliedOptions;
 
     }
 }
